Each time the splash screen (function 120) is shown, a new timer is created to close it after three seconds. Nothing ever stops that timer, so its background thread keeps waiting for more work long after the splash is gone. The splash should also not finish an activity that is already finishing. Once the splash ends, nothing from it should be left running.

For function 120, `callFunction` sets up the splash layout and then runs `new Timer()` and `timer.schedule(new SplashEndTask(act), 3000)`. When the delay is up, `SplashEndTask.run` posts a runnable to the activity's UI thread that logs "splash end" and calls `activity.finish()`. The timer is a local variable and is never cancelled. A `java.util.Timer` created with the no-argument constructor owns a non-daemon thread. After its only task has run, that thread goes on waiting for tasks that never arrive. It ends only when the garbage collector happens to reclaim the `Timer` object, which can take an unbounded time. Every splash therefore leaves a thread behind. In the demo game and in `ExtendAdapterTest` the splash is shown through `callFunction(..., 120)`, so these threads pile up in a long-lived process.

I want the timer to be cancelled the moment its one job is done. The task is the only code that knows when that is, so it needs the `Timer` it runs on. I will give `SplashEndTask` a `timer` field and a two-argument constructor. It will call `timer.cancel()` at the start of `run()`. The `Timer` contract allows calling `cancel()` from inside a running task: the current execution becomes the last one and the thread exits afterwards. I could instead keep the timer in a field of the adapter and cancel it later, but that would make the singleton hold state from a previous splash. A daemon timer (`new Timer(true)`) would only stop the thread from blocking VM exit; the idle thread would still be there. Cancelling inside the task keeps the lifetime local to one splash.

`SplashEndTask` is package-private, and code in the same package, such as tests, may build it with the existing one-argument constructor. I will keep that constructor and have it delegate with a null timer. `run()` will cancel only when a timer is present, so that path behaves as it does today.

On the UI side, the user may leave the splash before the three seconds are up, for example with the back button. The posted runnable would then call `finish()` on an activity that is already finishing. I will check `activity.isFinishing()` first and only log in that case, so the deferred finish never acts twice. A normal run is unchanged: after 3000 ms, "splash end" is logged and the activity finishes. `callFunction(game, 120)` still returns the empty string, so callers that assert on that result are unaffected.

Example: two splash calls in one process. Today, about three seconds after each, the activity finishes, but two timer threads stay parked. With the change, each thread ends right after its task runs and the activity still finishes. If the activity was already finishing when the three seconds pass, today `finish()` is called again; with the change it is skipped. A test should check that the task built with a timer leaves that timer cancelled after `run()`, and that the UI runnable does not call `finish()` on an activity already finishing.

@@ -67,10 +67,11 @@
 			// 第二个FLAG_FULLSCREEN：指定所要改变的Flag
 			act.setContentView(act.getResources().getIdentifier(
 					"yyh_activity_splash", "layout", act.getPackageName()));
-			// SplashEndTask finishes the activity after 3000 ms, posting the finish to its UI thread.
+			// SplashEndTask finishes the activity after 3000 ms, posting the finish to its UI thread,
+			// and cancels this timer so its thread ends once the splash is over.
 			Timer timer = new Timer();
 			// 延迟3秒执行
-			timer.schedule(new SplashEndTask(act), 3000);
+			timer.schedule(new SplashEndTask(act, timer), 3000);
 		}
 		// Every function returns an empty string.
 		return "";
@@ -155,21 +156,35 @@
 	}
 
 	/**
-	 * Ends the splash of function 120: runs on the Timer thread and finishes the splash activity on
-	 * its UI thread.
+	 * Ends the splash of function 120: runs on the Timer thread, cancels that Timer so its thread
+	 * stops, and finishes the splash activity on its UI thread unless it is already finishing.
 	 */
 	static class SplashEndTask extends TimerTask {
 		private final Activity activity;
+		private final Timer timer;
 
 		SplashEndTask(Activity activity) {
+			this(activity, null);
+		}
+
+		SplashEndTask(Activity activity, Timer timer) {
 			this.activity = activity;
+			this.timer = timer;
 		}
 
 		@Override
 		public void run() {
+			// One-shot task: release the timer thread, which would otherwise keep waiting for tasks.
+			if (timer != null) {
+				timer.cancel();
+			}
 			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					if (activity.isFinishing()) {
+						Log.d(ActivityAdapter.TAG, "splash already finishing");
+						return;
+					}
 					Log.d(ActivityAdapter.TAG, "splash end");
 					activity.finish();
 				}
